While a zone or a zone alias is being dragged, a drop target cannot tell which of the two it is. Both are offered as a plain String, and only the prefix in the data separates them, so the data has to be read before the target can accept or refuse. Let a drop target learn from the offered flavors alone whether it has a zone, an alias or neither, and let it fetch the name without the prefix. Code that reads the tagged string today must keep getting it, as the first flavor offered.

The comment on ZONE_TAG states the situation plainly: the zone flavor and the alias flavor both carry a plain String, and the prefix in the data is what tells one from the other. The String constructor follows that scheme. It puts ZONE_TAG or ALIAS_TAG in front of the name, stores the result in data, and offers exactly one flavor. The comment in getTransferData adds that a String flavor matches zoneFlavor first and that the alias branch would return the same data anyway, so as far as flavor matching goes the two kinds are one.

That is good enough once something has been dropped, because the target can then read the string and look at its start. It is poor while the drag is still moving. The natural question at that point is whether the flavor is supported, and for a zone and an alias the answer to that question is identical. A target that takes only aliases cannot refuse a zone without fetching the data, and fetching transfer data before the drop is something drag and drop code should not have to depend on.

The cause is how DataFlavor compares. Its equality looks at the MIME type and the representation class, and the human-readable name plays no part. Giving the two existing flavors better labels would therefore change nothing for a target. What has to differ is the MIME type, so I want one flavor for zone names and another for alias names, each with its own subtype and with String as the representation class. As public constants they can be used by a target that holds no selection object of its own.

I considered giving zoneFlavor and aliasFlavor distinct MIME types in place and leaving it at one flavor per selection. That would break anyone who asks for the ordinary String flavor. ZoneSetTree tests a string for ZONE_TAG and then ALIAS_TAG at index zero and strips the tag by its length, and it probably obtains that string through the plain String flavor. So the tagged string has to stay available exactly as it is, and the specific flavor has to be an addition to it.

Order matters too. A receiver may simply take the first entry of getTransferDataFlavors, and today that entry is the tagged String. I keep it at index zero and append the new one behind it. A receiver that walks every flavor and reads each in turn would also meet a string with no tag; one that tests for the two tags would normally match neither and pass over it, but it is worth checking whether any receiver works that way.

For the data behind the new flavors I choose the bare name. Once the flavor itself says what is being dragged, the prefix carries no information, and returning it would only force every receiver to cut it off again. The constructor already has the untagged value in str, so keeping it in a field costs nothing and avoids stripping the prefix from data later.

Take new ZoneMemberSelection("z1", ZONE_TYPE). At present it offers one flavor, and reading it gives "Zone:z1". With the change it offers two: the first still gives "Zone:z1", and ZONE_NAME_FLAVOR gives "z1". With "a1" and ZONE_ALIAS_TYPE the first gives "Alias:a1" as it does now, and ALIAS_NAME_FLAVOR gives "a1". Asking the zone whether it supports ALIAS_NAME_FLAVOR answers false, which is precisely the distinction that is missing.

isDataFlavorSupported has to follow. It compares against flavors[0] only, on the stated ground that the array never holds more than one entry. With two entries that ground is gone and the second flavor would be offered yet denied, so the method must go through the whole array. The null check remains, and a selection without any flavors still answers false.

In getTransferData a selection must hand out only the name flavor that fits it. I keep that flavor in a field which the constructor sets for the two known types, and compare the request with it. A zone asked for ALIAS_NAME_FLAVOR falls through the remaining branches, since neither the Vector nor the plain String flavor shares that MIME type, and ends at null. This matches the convention the existing comment describes, where any other flavor yields null and not an exception. For a member list the field stays null, so the new branch never applies.

Drop targets also receive the offered flavors as an array, so I add a static method that turns such an array into ZONE_TYPE or ZONE_ALIAS_TYPE. Those constants currently only go into the constructor; with this they come back out, and a target can switch on them without repeating two comparisons. It needs a third answer for anything else, and -1 is free because the existing values are 0 and 1. It also has to accept a null array, since isDataFlavorSupported shows that flavors can be null and getTransferDataFlavors returns that field directly.

A type value other than the two known ones is an odd corner. Today it leaves a one-element array holding null, and isDataFlavorSupported then fails on that null entry. Nobody is asking for different treatment, so I leave it alone: the one-element array is still created first and is replaced by the two-element one only when a name flavor has been set. A null name is similar. The tagged string becomes "Zone:null" as before, while the bare name is returned as null, which seems the more honest value.

Three comments become false and need rewording. The one on ZONE_TAG says both flavors rely on the prefix, which from now on holds only for the plain String ones. The one in the String constructor says a single flavor is supported, and the one in isDataFlavorSupported says only the first entry is checked. The constructor's own description should also say what is offered and in which order.

A test should pin the order and content for both types: index zero reads as the tagged string, index one as the bare name. It should check that each type supports its own name flavor and not the other's, that the mismatched request returns null, and that DataFlavor.stringFlavor is still supported. For the static method I would cover a zone, an alias, a member list, an empty list and a null array, the last three giving the neither answer. A real drag within the running application is worth trying as well, because the platform maps flavors to native formats when a drag begins.

@@ -17,19 +17,38 @@
     private DataFlavor[] flavors;
     public static final int ZONE_TYPE = 0;
     public static final int ZONE_ALIAS_TYPE = 1;
+    // Only returned by getSelectionType(), for anything but a zone or an alias.
+    public static final int UNKNOWN_TYPE = -1;
+
+    /*
+     * Flavors that tell a zone from a zone alias without reading the data, so
+     * that a drop target can decide while the drag is still over it.  Each has
+     * a MIME type of its own, because DataFlavor equality looks at the MIME
+     * type and the representation class only.  The data for these flavors is
+     * the bare name, without ZONE_TAG or ALIAS_TAG.
+     */
+    public static final DataFlavor ZONE_NAME_FLAVOR =
+        new DataFlavor("application/x-zone-name; class=java.lang.String", "Zone Name");
+    public static final DataFlavor ALIAS_NAME_FLAVOR =
+        new DataFlavor("application/x-zone-alias-name; class=java.lang.String", "ZoneAlias Name");
 
     /*
      * Used to distinguish between Zones and ZoneAliases
      */
     public final static String ALIAS_TAG = "Alias:";
     /**
-     * Both flavors carry a plain String, so this prefix is what tells a zone from an alias; for
-     * example, ZONE_TAG + "z1" gives "Zone:z1".
+     * The plain String flavor is the same for zones and aliases, so in its data this prefix is
+     * what tells a zone from an alias; for example, ZONE_TAG + "z1" gives "Zone:z1". The data of
+     * ZONE_NAME_FLAVOR and ALIAS_NAME_FLAVOR has no prefix.
      */
     public final static String ZONE_TAG = "Zone:";
 
     Vector list = new Vector();
     String data;
+    // The name without its tag, and the flavor it is offered under.  The
+    // flavor stays null for a list of Zone Members.
+    private String name;
+    private DataFlavor nameFlavor;
 
 
     public ZoneMemberSelection(Vector list)  {
@@ -58,7 +77,9 @@
 
     /*
      * Construct the selection transferable object.  One of ZONE_TYPE or
-     * ZONE_ALIAS_TYPE may be specified for the type field.
+     * ZONE_ALIAS_TYPE may be specified for the type field.  The object offers
+     * the tagged String first, and then the bare name as ZONE_NAME_FLAVOR or
+     * ALIAS_NAME_FLAVOR.
      *
      */
     public ZoneMemberSelection(String str, int type)  {
@@ -69,28 +90,51 @@
         } catch(ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         }
-        // Set up the flavors that are supported.  For this instance,
-        // only a single type of data flavor is supported.
+        // Set up the flavors that are supported.  The tagged String comes
+        // first, the flavor for the bare name is appended below.
         //
         flavors = new DataFlavor[1];
-        // Only these two type values set data and a flavor.
+        // Only these two type values set data and the flavors.
         switch(type){
             case ZONE_TYPE:
                 data=ZONE_TAG + str;
                 flavors[0]=zoneFlavor;
+                nameFlavor=ZONE_NAME_FLAVOR;
                 break;
             case ZONE_ALIAS_TYPE:
                 data=ALIAS_TAG + str;
                 flavors[0]=aliasFlavor;
+                nameFlavor=ALIAS_NAME_FLAVOR;
                 break;
         }
+        name = str;
+        // Keep the tagged String at index 0 for receivers that take the first flavor.
+        if (nameFlavor != null)
+            flavors = new DataFlavor[] { flavors[0], nameFlavor };
+    }
+
+    /*
+     * Tell from the offered flavors alone what is being dragged.  Returns
+     * ZONE_TYPE or ZONE_ALIAS_TYPE, or UNKNOWN_TYPE when neither is offered,
+     * as for a list of Zone Members.  The array may be null.
+     */
+    public static int getSelectionType(DataFlavor[] offered) {
+        if(offered != null) {
+            for(int i = 0; i < offered.length; i++) {
+                if(ZONE_NAME_FLAVOR.equals(offered[i]))
+                    return ZONE_TYPE;
+                if(ALIAS_NAME_FLAVOR.equals(offered[i]))
+                    return ZONE_ALIAS_TYPE;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     // Methods for the Transferable interface.
     //
     /*
      * Return the flavor(s) of the object store in the transferable
-     * object.
+     * object.  For a zone or an alias the tagged String is the first one.
      */
     public DataFlavor[] getTransferDataFlavors() {
         return flavors;
@@ -101,11 +145,14 @@
      * type accepted for the drag operation.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the first entry is checked, since the array never holds more than one.
-        if(flavors != null)
-            return flavors[0].equals(flavor);
-        else
-            return false;
+        // Every entry is checked, since a zone or an alias offers two flavors.
+        if(flavors != null) {
+            for(int i = 0; i < flavors.length; i++) {
+                if(flavors[i].equals(flavor))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -114,6 +161,11 @@
      * function to know the data type and cast to a vector.
      */
     public Object getTransferData (DataFlavor flavor)   {
+        // Only the name flavor that fits this object is answered; asking a zone for
+        // ALIAS_NAME_FLAVOR yields null.
+        if (nameFlavor != null && nameFlavor.equals(flavor)) {
+               return name;
+        }
         // A String flavor matches zoneFlavor first, and that branch returns the same data as the
         // alias branch. Any other flavor yields null rather than an exception.
         if (memberListFlavor.equals(flavor)) {
